Bluetooth mode is left as soon as any Bluetooth device disconnects, even when another device is still connected. With a phone and a second device both paired to the robot, dropping one of them closes Bluetooth mode while the other link is still live. The application should remember which devices are connected and leave Bluetooth mode only when the last one goes. While another device remains, the mode should follow the most recently connected one. Other parts of the app should also be able to ask whether any Bluetooth device is connected, and which ones.

At startup, the application registers a listener with BluetoothManager through registerBltReceiver. That listener reacts to only two events. On onBltConnect it calls BluetoothModeUtils.showBluetoothMode with the application context and the device that just connected. On onBltDisConnect it calls closeBluetoothMode unconditionally. The remaining callbacks are empty. The listener keeps no state, so it cannot tell whether the disconnecting device was the only one or one of several.

That is the weakness. Say a phone with address A connects, then a speaker or second phone with address B connects. Today the first event shows Bluetooth mode for A and the second shows it again for B. When B disconnects, onBltDisConnect fires and closeBluetoothMode runs, even though A is still connected and the user probably expects the device to stay in Bluetooth mode. The reverse order has the same problem. The mode lives only until the first link drops, not as long as any link.

The fix is to track connected devices in the application. I want a collection keyed by BluetoothDevice.getAddress() that also keeps insertion order, so the most recently connected remaining device is easy to find. A LinkedHashMap from address to device does both. When a device connects, I remove its address before putting it back. A device that reconnects without a clean disconnect in between then moves to the end of the order instead of keeping its old position, and it never appears twice.

When a device disconnects, its address is removed and I check what is left. If nothing is left, closeBluetoothMode runs as it does today. If something is left, the mode stays open. I call showBluetoothMode again with the most recently connected remaining device, so whatever the mode displays matches a link that actually exists rather than the one that just went away. For A then B, with B disconnecting, the new code removes B, finds A remaining, logs that it is staying in Bluetooth mode and shows the mode for A. When A later disconnects the map is empty and the mode closes. For a single device, connect then disconnect, the outcome is identical to today: show, then close.

I considered simply ignoring disconnects while others remain and not calling showBluetoothMode again. But BluetoothModeUtils receives the device on show, so it probably presents or uses something device-specific. Leaving it pointed at a device that has gone seems worse than switching to the one still connected. Re-showing reuses the same call the connect path already makes, with the same arguments, so it adds no new dependency on BluetoothModeUtils.

Another option is to let BluetoothModeUtils or BluetoothManager count connections. Those classes belong to other files, and this task is scoped to the application. More to the point, the application is where the decision to enter and leave the mode is made, so the bookkeeping belongs next to that decision. It also fits the existing pattern of static state here: baseApplication is a static field exposed through a static getter. I make the map a static final field, and the accessors static as well, so other code can query it the same way it already calls getApplication.

The accessors are small. One answers whether any device is connected. The other returns a fresh ArrayList copy of the connected devices in connection order, so callers cannot mutate the internal map or see it change under them. List and ArrayList are already imported for the SDK callbacks, so only LinkedHashMap and Map need new imports. The getApplication signature and behaviour stay exactly as they are, so existing code that calls getApplication().getSdkService() is unaffected.

Thread safety deserves some care. The broadcast-driven callbacks most likely arrive on the main thread, but the new static accessors can be called from anywhere. All reads and writes of the map therefore run inside synchronized blocks on the map itself. The disconnect helper returns the latest remaining device from inside the lock, so the decision to close or re-show rests on one consistent snapshot. The calls into BluetoothModeUtils happen outside the lock, to avoid holding it during UI work.

Null handling matters because the device objects come from a broadcast and I cannot be sure every path supplies one with an address. On connect, a null device or null address is simply not recorded, and showBluetoothMode is still called as before. On disconnect, a null device or null address clears the whole map. The helper then returns null and closeBluetoothMode runs, exactly as today. A malformed disconnect can therefore never leave the app stuck in Bluetooth mode. That direction is the safer one to err in, since the old behaviour is what we fall back to.

One more edge case: a disconnect for an address that was never recorded, for example because the link was up before the receiver was registered. The removal is a no-op. If the map is empty the mode closes, which matches today. If other devices are recorded the mode stays and follows the latest, which is the new intended behaviour. The empty callbacks onBluetoothDevice, onBltNone, onBltIng and onBltEnd remain untouched. The Chinese comment above the listener says the mode is left on disconnect, so I update it to say the mode is left only when the last device disconnects. I also extend the English comment in onBltConnect to say the device is remembered.

A test should pin down four things. First, a single connect then disconnect still ends in closeBluetoothMode. Second, with two connects followed by a disconnect of the second, closeBluetoothMode is not called and showBluetoothMode is called with the first device. Third, a repeated connect of the same address leaves one entry, and that entry becomes the latest. Fourth, a disconnect with a null device clears state and closes the mode. The accessors should report false and an empty list before any connect, then report true and the devices in the expected order afterwards.

@@ -27,7 +27,9 @@
 import com.altemex.sdk.service.utils.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePalApplication;
 
@@ -39,6 +41,12 @@
      * run.
      */
     private static BaseApplication baseApplication;
+
+    /**
+     * Bluetooth devices currently connected, keyed by address, in connection order (most recent
+     * last). Bluetooth mode is left only once the last of them disconnects.
+     */
+    private static final Map<String, BluetoothDevice> connectedBltDevices = new LinkedHashMap<>();
 
     /**
      * 这个方法只在app启动时执行一次。
@@ -79,18 +87,28 @@
         // Registered on the application rather than an activity, so it is not bound to any
         // screen's lifecycle.
         registerReceiver(mScreenReceiver, filter);
-        //蓝牙设备连接时进入蓝牙模式，断开时退出
+        //蓝牙设备连接时进入蓝牙模式，最后一个设备断开时才退出
         BluetoothManager.getInstance().registerBltReceiver(this, new BluetoothManager.OnRegisterBltReceiver() {
             @Override
             public void onBltConnect(BluetoothDevice device) {
                 // Receives the application itself as context, together with the device that just
-                // connected.
+                // connected. The device is remembered so a later disconnect of another device
+                // does not leave Bluetooth mode while this one is still connected.
+                addConnectedBltDevice(device);
                 BluetoothModeUtils.getInstance().showBluetoothMode(HuaZaiApplication.this, device);
             }
 
             @Override
             public void onBltDisConnect(BluetoothDevice device) {
-                BluetoothModeUtils.getInstance().closeBluetoothMode();
+                BluetoothDevice remaining = removeConnectedBltDevice(device);
+                if (remaining == null) {
+                    BluetoothModeUtils.getInstance().closeBluetoothMode();
+                } else {
+                    // Another device is still connected: stay in Bluetooth mode and follow the
+                    // most recently connected one.
+                    LogMgr.d(TAG, "bluetooth device disconnected, staying in bluetooth mode for " + remaining.getAddress());
+                    BluetoothModeUtils.getInstance().showBluetoothMode(HuaZaiApplication.this, remaining);
+                }
             }
 
             //其余回调不处理
@@ -112,9 +130,60 @@
     }
 
     /**
+     * Records a newly connected device. A device that is already recorded moves to the end, so it
+     * counts as the most recently connected one. Devices without an address are not recorded.
+     */
+    private static void addConnectedBltDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        synchronized (connectedBltDevices) {
+            connectedBltDevices.remove(device.getAddress());
+            connectedBltDevices.put(device.getAddress(), device);
+        }
+    }
+
+    /**
+     * Forgets a disconnected device and returns the most recently connected device that is still
+     * connected, or null if none remains. A device without an address clears all records.
+     */
+    private static BluetoothDevice removeConnectedBltDevice(BluetoothDevice device) {
+        synchronized (connectedBltDevices) {
+            if (device != null && device.getAddress() != null) {
+                connectedBltDevices.remove(device.getAddress());
+            } else {
+                connectedBltDevices.clear();
+            }
+            BluetoothDevice latest = null;
+            for (BluetoothDevice connected : connectedBltDevices.values()) {
+                latest = connected;
+            }
+            return latest;
+        }
+    }
+
+    /**
      * Returns the instance stored by onCreate, typed as the SDK's BaseApplication.
      */
     public static BaseApplication getApplication() {
         return baseApplication;
     }
+
+    /**
+     * Returns whether at least one Bluetooth device is currently connected.
+     */
+    public static boolean isBluetoothDeviceConnected() {
+        synchronized (connectedBltDevices) {
+            return !connectedBltDevices.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the currently connected Bluetooth devices, most recently connected last.
+     */
+    public static List<BluetoothDevice> getConnectedBluetoothDevices() {
+        synchronized (connectedBltDevices) {
+            return new ArrayList<>(connectedBltDevices.values());
+        }
+    }
 }
